SpriteStrip breaks on sizes it should tolerate. A row height of zero makes the constructor fail with a division by zero. A negative row height fails when the row table is allocated. A requested width wider than the image is passed straight on to the region draw. That probably makes every draw of such a strip fail at runtime instead of showing what the image holds.

The strip should accept these sizes quietly. A strip whose row height cannot slice the image should simply have no rows and draw nothing. A width reaching past the image's right edge should be trimmed to the part of the image that exists.

The constructor divides the image height by `rowHeight` to get `rowCount`. It then allocates `rowOffsets` with that many entries. Nothing checks `rowHeight` first. With a height of zero, `imageHeight / rowHeight` throws an ArithmeticException before the strip exists. With a negative height and an image height at least as large as its magnitude, the quotient is negative. For a 64-pixel image and a row height of -16 it is -4, so `new int[this.rowCount]` throws a NegativeArraySizeException. The row heights come from a constant table, so one bad entry kills the whole particle setup.

The second weakness is in `drawRow`. It checks that the row index lies within `rowCount`. That is enough for the vertical side, because integer division makes every `rowOffsets[row] + rowHeight` fit inside `imageHeight`. The horizontal side gets no such care. The region starts at column `numberPool[0]` and is `originX` pixels wide, and that width is handed to `g.drawRegion` unchanged. A graphics wrapper with a MIDP-style `drawRegion` probably rejects a region reaching outside the source image, so the failure shows up on every frame rather than at construction. Whether `ScaledGraphics` really forwards to that call still has to be checked. Either way, a region past the image edge has nothing sensible to draw.

For the row height, I treat a non-positive value as an empty strip. `rowCount` becomes 0 when `rowHeight` is not positive, so `rowOffsets` is an empty array. The filling loop then runs zero times, whatever its start index. `drawRow` already rejects every row index when `rowCount` is 0, so such a strip draws nothing and needs no further check. I prefer this over throwing an IllegalArgumentException. Throwing is exactly the crash I want to avoid, and the strip already degrades this way when `rowHeight` exceeds the image height: the quotient is 0 and no row is drawable.

For the width, I compute a trimmed drawing width once in the constructor and keep it in a new private field. Recomputing it in `drawRow` would repeat the same arithmetic every frame. A small static helper takes the image width, the starting column and the requested width. It caps the width at what lies to the right of the start and floors the result at zero. `drawRow` then passes this width instead of `originX` and skips drawing when the width is zero. A zero-width region is the case a MIDP `drawRegion` is most likely to reject, and it would show nothing anyway.

The starting column stays `numberPool[0]`, used exactly as before. The helper does not assume any particular value for it: it subtracts it from the image width, whatever it is. `originX` itself stays as stored, since it is a private field and I remove nothing. The constructor signature and the `drawRow` signature do not change. The calls `new SpriteStrip(ParticleEffect.dropImage, ParticleEffect.constantTable[3], ParticleEffect.constantTable[3])` and the flake counterpart compile and behave as before whenever their sizes already fit the images.

Two examples. Take a 64-pixel-high image with a row height of 16 and a width no larger than the image. `rowCount` is 4 today and stays 4, and the drawn width equals the requested one, so nothing changes. Take the same image with a row height of 0. Today the constructor throws an ArithmeticException. Afterwards `rowCount` is 0 and every `drawRow` call returns without drawing. Take a 40-pixel-wide image with a requested width of 48. Today the region is 48 wide and overshoots the image. Afterwards it is 40 minus the starting column, clipped to zero if the start already lies past the edge.

Edge cases worth pinning down in a test are these. A row height of 0 and a negative row height both construct successfully and draw nothing. A row height equal to the image height yields exactly one row. A width equal to the available width passes through unchanged. A width one pixel too wide is reduced by exactly one pixel. A starting column at or beyond the image width gives a drawing width of zero, and `drawRow` must then never call `drawRegion`.

Nothing else in the class has to change. The number pool initialisation and the string handling play no part in these sizes, and the row offsets are still filled the same way.

@@ -9,6 +9,8 @@
     private int rowHeight;
     private int[] rowOffsets;
     private int imageHeight;
+    // Width of the region actually drawn; never reaches past the image's right edge.
+    private int drawWidth;
     private static String numberPoolSource;
     private static int[] numberPool;
 
@@ -22,13 +24,24 @@
         this.originX = originX;
         this.rowHeight = rowHeight;
         this.imageHeight = spriteImage.getHeight();
-        this.rowCount = this.imageHeight / rowHeight;
+        // A non-positive row height cannot slice the image; treat it as an empty strip.
+        this.rowCount = rowHeight > 0 ? this.imageHeight / rowHeight : 0;
         this.rowOffsets = new int[this.rowCount];
+        this.drawWidth = clampWidth(spriteImage.getWidth(), numberPool[0], originX);
 
         for (int i = numberPool[0]; i < this.rowCount; ++i) {
             this.rowOffsets[i] = i * rowHeight;
         }
 
+    }
+
+    // Limits a requested region width to what the image holds to the right of left.
+    private static int clampWidth(int imageWidth, int left, int width) {
+        int available = imageWidth - left;
+        if (width > available) {
+            width = available;
+        }
+        return width < 0 ? 0 : width;
     }
 
     private static void initStrings() {
@@ -52,8 +65,8 @@
     }
 
     public final void drawRow(int row, int x, int y, int ox, int oy, ScaledGraphics g) {
-        if (row >= 0 && row < this.rowCount) {
-            g.drawRegion(this.image, numberPool[0], this.rowOffsets[row], this.originX, this.rowHeight, ox, x, y, oy);
+        if (row >= 0 && row < this.rowCount && this.drawWidth > 0) {
+            g.drawRegion(this.image, numberPool[0], this.rowOffsets[row], this.drawWidth, this.rowHeight, ox, x, y, oy);
         }
     }
 
